The history screen's tab titles and the fragments behind them are kept in two places that nothing keeps in step. With an extra title, the screen quietly shows the health log a second time under the wrong name. With a title missing, the health log has no tab and cannot be reached. Neither case gives any error. The screen should refuse to start when the number of titles does not match the number of log pages. An unknown page position should be reported as an error, not turned into another health tab. Today's three tabs must behave exactly as they do now.

The pager's adapter takes its page count from judul.length and its titles from judul[position]. The fragment for each page comes from an if/else chain in getItem: position 0 gives LogTernak, position 1 gives LogInseminasi, and everything else falls through to LogKesehatan. The comment on judul already admits the problem. Nothing ties the array to the chain, and the fall-through hides the mismatch.

Take two examples. Suppose someone adds a fourth title, "Feed". getCount then returns 4, setupWithViewPager builds four tabs, and position 3 reaches the final return, so the "Feed" tab shows a second LogKesehatan. Suppose instead that "Health" is dropped. getCount returns 2, the tab layout has two tabs, and the health log has no way in at all. Both builds run and look plausible. That is the bug: the screen can show the wrong data, or lose a page, with no signal.

I want two things. First, a mismatch has to be caught as early as possible, when the activity is created and not when the user happens to swipe to the bad page. Second, getItem must stop treating unknown positions as health. So I add a private constant, JUMLAH_HALAMAN = 3, for the number of pages getItem can build. onCreate compares judul.length against it before setting the adapter and throws an IllegalStateException naming both numbers when they differ. getItem becomes a switch with explicit cases 0, 1 and 2. Its default throws an IllegalArgumentException that carries the position, so a fourth tab can no longer borrow LogKesehatan.

I considered letting getItem throw on its own. That still lets the screen open with a bogus tab and then crash only when the user swipes to it, and it does nothing for a missing title, where getItem is never even asked for position 2. I also considered keeping an array of fragment instances and taking the count from it. FragmentPagerAdapter expects getItem to create fresh fragments, and it reuses restored ones by tag, so holding instances up front would fight the framework. A count held next to the switch, plus a check at start-up, is the least intrusive way to tie the two lists.

getCount keeps returning judul.length. Once the check in onCreate has passed, that equals JUMLAH_HALAMAN, so either would do. Keeping the array as the source matches the header comment, which says judul's length decides the tab count, and getPageTitle keeps indexing the same array. I add a short note there saying why the two agree. The comment on judul changes too: its claim that an extra title silently becomes LogKesehatan is no longer true, so it now says the titles and pages are added together.

The check sits after the toolbar setup and before setAdapter. A mismatch therefore fails before any tab or fragment exists, and no adapter is ever built over inconsistent data. With the current three titles the check passes, and getItem returns the same fragment for each position as before. The titles, the tab order, the resume-only-current behaviour and the up-arrow handling are unchanged. Petugas opens the screen with a plain intent, and the existing test only checks that intent's component class name, so neither depends on anything that changes.

On edge cases, a negative position reaches the default branch and throws. Before, it would have produced LogKesehatan, although ViewPager should not ask for one. Message texts are in English, like the titles. They are developer-facing and never shown in the UI.

A test should build the activity and confirm that the tab layout has three tabs titled "Livestock", "Insemination" and "Health". It should also confirm that the adapter returns LogTernak, LogInseminasi and LogKesehatan for positions 0 to 2, and that asking it for position 3 throws IllegalArgumentException instead of returning a health log.

@@ -31,8 +31,12 @@
     RiwayataktivitasBinding binding;
     Fungsi f;
     /**
-     * The titles are in page order. getCount returns their length, so an added title adds a page,
-     * and getItem would fill that page with LogKesehatan unless it gets a branch of its own.
+     * Number of log pages that getItem can build, one per case of its switch.
+     */
+    private static final int JUMLAH_HALAMAN = 3;
+    /**
+     * The titles are in page order, one per page that getItem builds. onCreate refuses to start
+     * when their length differs from JUMLAH_HALAMAN, so a title and its page are added together.
      */
     String[] judul = {"Livestock", "Insemination", "Health"};
 
@@ -52,24 +56,35 @@
         // requireNonNull passes here.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // A title without a page, or a page without a title, fails here at start-up instead of
+        // showing LogKesehatan twice or leaving a log without a tab.
+        if (judul.length != JUMLAH_HALAMAN) {
+            throw new IllegalStateException("Expected " + JUMLAH_HALAMAN + " tab titles but found " + judul.length);
+        }
+
         // With this behaviour only the visible tab's fragment is resumed; the other created pages
         // stay started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 get the first two log fragments, and every later position,
-                // which here is only 2, gets LogKesehatan.
-                if (position == 0) {
-                    return new LogTernak();
-                } else if (position == 1) {
-                    return new LogInseminasi();
+                // Each position has exactly one log fragment. A position outside the pages is a
+                // programming error, not another health tab.
+                switch (position) {
+                    case 0:
+                        return new LogTernak();
+                    case 1:
+                        return new LogInseminasi();
+                    case 2:
+                        return new LogKesehatan();
+                    default:
+                        throw new IllegalArgumentException("No log page at position " + position);
                 }
-                return new LogKesehatan();
             }
 
             @Override
             public int getCount() {
+                // Equal to JUMLAH_HALAMAN once the check in onCreate has passed.
                 return judul.length;
             }
 
